When a layer's width is not a whole multiple of the thumbnail size, the strip paints its last square past the layer end. Callers should be able to ask for a strip that stops exactly there, without squashing the image. Existing calls must draw as before.

updateLayer rounds layerWidth / thumbnailWidth and adds one more square if the rounded count falls short, so the squares always cover the layer. The cost is that the last square usually overshoots. onDraw advances left by the full thumbnailWidth each time and draws every bitmap at full size, so nothing records where the layer really ends. A caller that places the strip next to something else probably sees the extra image there, unless a parent clips it.

I want this to be a choice made per updateLayer call, because the layer width is computed there and the choice belongs with it. KeyFrameOperateView calls updateLayer with two arguments, so a trailing parameter that defaults to false keeps those calls compiling. The limit is a single float, stripEnd, which is Float.MAX_VALUE when no cut is wanted. The comparison in onDraw is then never true, and the default drawing stays the same. Lowering the count instead would leave a gap at the end of the layer. A canvas clip would also work, but it needs a balanced save and restore around the drawing. Trimming the two rectangles avoids touching the canvas state.

Take a layerWidth of 100px and squares of 24px. The count is 5, and the last square starts at 96 and today ends at 120. With the cut requested, 4px remain, so destRect.right becomes 100. If sourceRect is 200px wide and starts at 50, its width shrinks to 200 * 4 / 24, rounded to 33, and its right edge becomes 83. Shrinking both rectangles by the same ratio keeps the image scale, apart from rounding to a whole source pixel. At 96px the count is 4 and the last square ends exactly at the limit, so nothing is trimmed.

A very narrow remainder could round the source width to 0, so I keep at least one source pixel. The comment about the last square running past the layer end is only true without the option, so it has to say so. A test should pin the last destination edge at 100 with the option and at 120 without it. It should also check that a later call without the option removes the limit.

@@ -51,7 +51,17 @@
     private var layer: LayerUI? = null
     private var thumbnailCount = 0
 
-    fun updateLayer(trackHelper: TrackHelper?, layerUI: LayerUI) {
+    // Right edge in px beyond which nothing is drawn; MAX_VALUE means the strip is not cut.
+    private var stripEnd = Float.MAX_VALUE
+
+    /**
+     * @param clipToLayerEnd true to cut the last square off at the layer end, false to draw it whole
+     */
+    fun updateLayer(
+        trackHelper: TrackHelper?,
+        layerUI: LayerUI,
+        clipToLayerEnd: Boolean = false
+    ) {
         this.layer = layerUI
         val helper =
             trackHelper ?: TrackHelper(0, 0, FrameRate.FPS30.value)
@@ -65,8 +75,9 @@
         // Add one more thumbnail when the rounded count does not cover the whole layer
         thumbnailCount = MathUtils.roundToInt(layerWidth / thumbnailWidth)
         // E.g. layerWidth 100px over 24px squares: 100 / 24 ≈ 4.17 rounds to 4, and 4 * 24 = 96 <
-        // 100, so 5 squares are drawn, the last one running past the layer end.
+        // 100, so 5 squares are drawn, the last one running past the layer end unless it is clipped.
         if (thumbnailCount * thumbnailWidth < layerWidth) thumbnailCount += 1
+        stripEnd = if (clipToLayerEnd) layerWidth.toFloat() else Float.MAX_VALUE
 
         invalidate()
     }
@@ -99,6 +110,14 @@
                 thumbnailWidth
             )
 
+            if (destRect.right > stripEnd) {
+                // Trim source and destination by the same ratio so the image is cut, not squashed.
+                val visibleSource = sourceRect.width() * (stripEnd - left) / thumbnailWidth
+                sourceRect.right =
+                    sourceRect.left + MathUtils.roundToInt(visibleSource).coerceAtLeast(1)
+                destRect.right = stripEnd
+            }
+
             canvas.drawBitmap(thumbnail, sourceRect, destRect, paint)
             left += thumbnailWidth
         }
